The feature row binding is hard to read and easy to get wrong. The dirty bits and the variable ids appear as bare numbers in several places. The presenter and view model setters repeat the same mark-dirty-notify-rebind sequence. The bind step uses misleading local names: the name sits in a variable called after the icon, and the indicator flag in one called "debug". It also has a redundant else branch and two separate checks of the same condition. Simplify this so the row binds and clicks exactly as it does today, but each rule is stated once.

The binding keeps one `mDirtyFlags` word, and three bits in it mean something. According to the field's comment, 0x1 is presenter set, 0x2 is view model set and 0x4 is full invalidation. Those numbers appear bare in `invalidateAll`, in both setters and twice in `executeBindings`. `executeBindings` also folds two of them into the literal 0x6. A reader has to decode 0x6 as "view model or full invalidation", and nothing ties it to the two bits it stands for. The variable ids 10 and 5 have the same problem. Each appears once in `setVariable` and once in the matching `notifyPropertyChanged` call, and the two are only linked by comments.

`setViewModel` and `setPresenter` share the same four-step body: store the field, OR a bit into `mDirtyFlags` under the lock, notify the property, and request a rebind. Only the bit and the id differ. Duplicated bodies like this drift apart when one gets a bit or id change and the other does not. I want one private helper that takes the bit and the id, so each setter is just the assignment plus one call.

`executeBindings` carries most of the awkwardness. The local `iconIdValue` holds the model's name, not its icon. `ViewModelDebug` holds the indicator flag. `iconIdValue_chkResult` and `iconIdValueAndroidIdValue` hold the icon boxed and unboxed. The model is null-checked three times, once per getter, inside one `if`. An `else` branch then resets values that were already initialised to the same defaults and are never read on that path. Next comes a second `if (viewModelRaw != 0L)` with the same condition, which pushes the values into the views. It can only run when the first branch ran, so the split adds nothing.

I plan to collapse this into one guarded block. It declares properly named locals (`nameValue`, `iconValue`, `indicatorVisible`) with their null and false defaults, reads all three getters under a single null check, and then calls `setVisibleOrGone`, `setText` and `setImageResource`. I keep the getter order the present lines use: icon first, then name, then indicator. That way a model whose getters have side effects sees the same call order. The icon stays an `Integer` and goes through `safeUnbox` right at the `setImageResource` call. A null model or a null icon therefore still gives resource 0, and the comment saying so moves with that call.

The guard itself uses `DIRTY_VIEW_MODEL | DIRTY_ALL` instead of 0x6. This keeps the existing rule that a presenter-only change touches no view. The presenter feeds nothing in this method; it is only read in `onClick`. The click listener attach keeps its own check against `DIRTY_ALL`. The constructor calls `invalidateAll`, so the listener is set on the first bind and again after every later full invalidation, exactly as now.

I considered a more ambitious change: have `invalidateAll` OR all three bits instead of assigning 0x4, so that a single test on the view-model bit would cover both cases. That would change the stored flag value. It would also blur the meaning of "full invalidation", which is the only condition that attaches the listener. I keep the assignment as it is and only name the constant. Precomputing a combined mask constant would also work, but writing the OR at the single place it is used reads more directly.

`hasPendingBindings` has a similar small clutter: an `if` that returns true inside the lock, then a `return false` outside. Returning `mDirtyFlags != 0` straight from the synchronized block says the same thing. The read stays under the same lock, so nothing about visibility changes.

Here are three examples, which give the same results before and after. First, a model named "Wi-Fi" with icon 42 and the indicator on, set through `setViewModel`, gives dirty flags 0x2. Today 0x2 & 0x6 is non-zero, so the divider gets visible, the title gets "Wi-Fi" and the icon gets 42. The listener is not reattached because 0x2 & 0x4 is zero. In the new code, 0x2 & (0x2 | 0x4) is non-zero, the same three calls happen with the same values, and 0x2 & 0x4 is still zero. Second, after only `setPresenter`, the flags are 0x1. That masks to zero in both versions, so no view call happens and the next click simply reads the new presenter. Third, after `invalidateAll` with a null model, the flags are 0x4. Both versions then set the divider from false, the title to null text and the image resource to 0, and attach `mCallback` to `container`.

The public surface stays the same. Callers build this class through the two-argument constructor by method reference, and that constructor and its static `sViewsWithIds` setup are not touched. `setVariable` still accepts 10 for the presenter and 5 for the view model and returns false for any other id. Only the literals become named constants with those same values. `setViewModel` and `setPresenter` still notify ids 5 and 10 and still call `super.requestRebind()`, because the helper does exactly that. `onFieldChange` and `onClick` stay as they are.

I also need to keep the comments honest. The field comment that listed the bits by value now becomes per-constant comments. The comment about 0x6 in `executeBindings` is rewritten in terms of the named bits. The comment in `setPresenter` about it only mattering for the next click still holds and stays. The class header still says the row changes only when a setter or `invalidateAll` sets a dirty bit, and that remains true.

A test should pin down the behaviour the reshuffle could disturb. A presenter-only change must make no view calls. A view-model change must update the divider, title and icon without reattaching the click listener. A full invalidation must do both. A null model, and a model with a null icon, must both give `setImageResource(0)` rather than an unboxing failure. `setVariable` must still return true for ids 10 and 5 and false for anything else. A check that `hasPendingBindings` is true right after construction and false after `executeBindings` covers the simplified return.

@@ -50,9 +50,18 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final android.view.View.OnClickListener mCallback;
-    /**
-     * Dirty bits: 0x1 presenter set, 0x2 view model set and 0x4 full invalidation.
-     */
+    /** Dirty bit: the presenter was set. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Dirty bit: the view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit: all bindings were invalidated. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Variable id of the presenter. */
+    private static final int VARIABLE_PRESENTER = 10;
+    /** Variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 5;
+
     private long mDirtyFlags = -1L;
 
     public FeatureItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -100,11 +109,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -117,10 +123,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 10 sets the presenter and 5 sets the view model; any other id returns false.
-        if (10 == variableId) {
+        // Any id other than the presenter or view model returns false.
+        if (VARIABLE_PRESENTER == variableId) {
             setPresenter((FeatureVisitor) variable);
-        } else if (5 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((FeatureModel) variable);
         } else {
             variableSet = false;
@@ -131,11 +137,7 @@
     @Override
     public void setViewModel(@Nullable FeatureModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 
     @Override
@@ -143,10 +145,17 @@
         // The presenter feeds no view in executeBindings; setting it only matters for the next
         // click.
         this.presenter = Presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(10);
+        markDirty(DIRTY_PRESENTER, VARIABLE_PRESENTER);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies the variable's property and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -158,53 +167,31 @@
             mDirtyFlags = 0L;
         }
         final FeatureModel ViewModel = viewModel;
-        // 0x6 is view model set or full invalidation. A presenter-only change (0x1) leaves both
-        // view branches below idle.
-        final long viewModelRaw = (dirtyFlags & 0x6L);
-        String iconIdValue = null;
-        Integer iconIdValue_chkResult = null;
-        int iconIdValueAndroidIdValue = 0;
-        boolean ViewModelDebug = false;
-
-        if (viewModelRaw != 0L) {
-
-
-            // read ViewModel.icon
-            iconIdValue_chkResult = (ViewModel != null) ? ViewModel.getIcon() : null;
-            // A null model or a null icon unboxes to 0, so setImageResource receives 0.
-            iconIdValueAndroidIdValue = safeUnbox(iconIdValue_chkResult);
-
-            // read ViewModel.name
+
+        // Views are bound on a view model change or a full invalidation. A presenter-only
+        // change (DIRTY_PRESENTER) leaves them idle.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            Integer iconValue = null;
+            String nameValue = null;
+            boolean indicatorVisible = false;
+
             if (ViewModel != null) {
-                iconIdValue = ViewModel.getName();
-            } else {
-                iconIdValue = null;
+                iconValue = ViewModel.getIcon();
+                nameValue = ViewModel.getName();
+                indicatorVisible = ViewModel.isIndicatorVisible();
             }
-
-            // read ViewModel.isIndicatorVisible()
-            if (ViewModel != null) {
-                ViewModelDebug = ViewModel.isIndicatorVisible();
-            }
-
-        } else {
-            iconIdValueAndroidIdValue = 0;
-            ViewModelDebug = false;
-            iconIdValue_chkResult = null;
-        }
-
-        if (viewModelRaw != 0L) {
 
             // A null model leaves the indicator flag false and the name null, so the divider
             // visibility is set from false and the title gets null text.
-            ViewBindings.setVisibleOrGone(divider, ViewModelDebug);
-            TextViewBindingAdapter.setText(titleText, iconIdValue);
-            actionIcon.setImageResource(iconIdValueAndroidIdValue);
+            ViewBindings.setVisibleOrGone(divider, indicatorVisible);
+            TextViewBindingAdapter.setText(titleText, nameValue);
+            // A null model or a null icon unboxes to 0, so setImageResource receives 0.
+            actionIcon.setImageResource(safeUnbox(iconValue));
         }
 
         // The click listener is attached only on a full invalidation, which the constructor
         // triggers, so it is set once per invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
-
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             container.setOnClickListener(mCallback);
         }
 
